The featured row always shows every item of all three groups, so a long first group pushes the second and third far off to the right. Let whoever builds the row optionally set a maximum number of items shown per group, rejecting a maximum below one with an IllegalArgumentException. Rows built without a maximum must look as they do today, and the placeholder must still appear only when the third list is really empty.

Each of the three `LazyRow.items` calls takes the full `size()` of its list as the item count, and nothing in the constructor lets a caller ask for less. Because the groups are laid out one after another in a horizontal row, the length of the first list decides how far a user scrolls before the second group begins. With 12, 4 and 3 items, the second group starts at index 12 and the third at index 16, 19 items in all.

The count argument is the natural place for a limit. The index lambdas and the item composable all work from the list they are handed, so a smaller count simply means the later indices are never asked for. The alternative is to cut the lists down in the constructor, with `subList` or a copy. I prefer not to: the public list fields would then no longer hold what the caller passed, a copy would miss later changes to a mutable list, and a `subList` view can fail once its backing list changes size. Taking `Math.min` of the size and the limit inside `invoke` reads the current size each time, just as the present calls do.

The limit is an `int` at the end of the constructor's parameters, kept in a public final field like the other inputs. The thirteen-argument constructor has to stay, since code elsewhere probably calls it, so it delegates with `Integer.MAX_VALUE`. The minimum is then always the list size, and such a row gets exactly the counts it gets now. With a limit of 5, the 12, 4 and 3 example gives 5, 4 and 3: the second group starts at index 5, the third at index 9, and the row holds 12 items. Groups shorter than the limit are untouched.

The placeholder needs some thought. Its condition is `showEmptyPlaceholder` together with `thirdItems.isEmpty()`, which looks at the list and not at the number of items shown. If a limit of zero were allowed, a third group with items would vanish while the placeholder also stayed away, leaving a gap that nothing explains. A limit below one has no sensible meaning for this row anyway, so the constructor throws an `IllegalArgumentException` for it before any field is set. With that guarantee the condition can stay as it is, and an empty third list still gives a count of zero plus the placeholder when the flag is set. The comment that says each group passes its list size stops being accurate, so it has to mention the limit.

A test should use a recording `LazyListScope` and check the three counts for lists longer than, equal to and shorter than the limit, and again through the thirteen-argument constructor. It should also pin that the placeholder appears for an empty third list with a limit set, that it does not appear when the third list is merely capped, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -55,13 +55,29 @@
     public final Function1 secondContent;
     public final Set secondKeys;
     public final Map secondStates;
+    /**
+     * The most items any one group may add to the row; always at least one. Items past it stay in
+     * their list but are not shown.
+     */
+    public final int maxItemsPerGroup;
+
+    /**
+     * Builds the row without a limit, so every item of every group is shown.
+     */
+    public FeaturedObjectsItems(List list, List list2, boolean z, List list3, Map map, Set set, Function1 function1, Map map2, Set set2, Function1 function12, Map map3, Set set3, Function1 function13) {
+        this(list, list2, z, list3, map, set, function1, map2, set2, function12, map3, set3, function13, Integer.MAX_VALUE);
+    }
 
     /**
      * The parameter order differs from the field order: the three lists and the flag come first,
      * then the states map, key set and content function for the first, second and third groups in
-     * turn.
+     * turn, and last the limit on items per group.
      */
-    public FeaturedObjectsItems(List list, List list2, boolean z, List list3, Map map, Set set, Function1 function1, Map map2, Set set2, Function1 function12, Map map3, Set set3, Function1 function13) {
+    public FeaturedObjectsItems(List list, List list2, boolean z, List list3, Map map, Set set, Function1 function1, Map map2, Set set2, Function1 function12, Map map3, Set set3, Function1 function13, int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1, was " + maxItemsPerGroup);
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
         this.firstItems = list;
         this.secondItems = list2;
         this.showEmptyPlaceholder = z;
@@ -82,19 +98,21 @@
         // The argument must be the LazyListScope receiver, and every item below is added to it.
         LazyListScope LazyRow = (LazyListScope) obj;
         float f = FeaturedObjectsSectionKt.CardHeight;
-        // Each group passes its list size, two per-index lambdas built over the list (the first
-        // wraps a MappingFunction1 whose id differs per group: 3, 4 or 5), and a composable lambda
-        // that receives the list together with its states, keys and content function.
-        LazyRow.items(this.firstItems.size(), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$2(new MappingFunction1(3), this.firstItems), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$3(FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$1.INSTANCE, this.firstItems), new ComposableLambdaImpl(802480018, true, new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$4(this.firstItems, this.firstStates, this.firstKeys, this.firstContent)));
-        LazyRow.items(this.secondItems.size(), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$6(new MappingFunction1(4), this.secondItems), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$7(FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$5.INSTANCE, this.secondItems), new ComposableLambdaImpl(802480018, true, new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$8(this.secondItems, this.secondStates, this.secondKeys, this.secondContent)));
+        // Each group passes its list size capped at maxItemsPerGroup, two per-index lambdas built
+        // over the whole list (the first wraps a MappingFunction1 whose id differs per group: 3, 4
+        // or 5), and a composable lambda that receives the list together with its states, keys and
+        // content function.
+        LazyRow.items(Math.min(this.firstItems.size(), this.maxItemsPerGroup), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$2(new MappingFunction1(3), this.firstItems), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$3(FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$1.INSTANCE, this.firstItems), new ComposableLambdaImpl(802480018, true, new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$4(this.firstItems, this.firstStates, this.firstKeys, this.firstContent)));
+        LazyRow.items(Math.min(this.secondItems.size(), this.maxItemsPerGroup), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$6(new MappingFunction1(4), this.secondItems), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$7(FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$5.INSTANCE, this.secondItems), new ComposableLambdaImpl(802480018, true, new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$8(this.secondItems, this.secondStates, this.secondKeys, this.secondContent)));
         // Adding the placeholder before the third group puts it in that group's place, so an empty
-        // third list still leaves a visible item after the second group.
+        // third list still leaves a visible item after the second group. The cap is at least one,
+        // so it never hides a non-empty third group completely.
         if (this.showEmptyPlaceholder && this.thirdItems.isEmpty()) {
             LazyListScope.c(LazyRow, 3, null, ComposableSingletons$FeaturedObjectsSectionKt.emptyItemContent, 6);
         }
         // When thirdItems is empty this call adds zero items, and only the placeholder, if
         // requested, shows in that position.
-        LazyRow.items(this.thirdItems.size(), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$10(new MappingFunction1(5), this.thirdItems), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$11(FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$9.INSTANCE, this.thirdItems), new ComposableLambdaImpl(802480018, true, new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$12(this.thirdItems, this.thirdStates, this.thirdKeys, this.thirdContent)));
+        LazyRow.items(Math.min(this.thirdItems.size(), this.maxItemsPerGroup), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$10(new MappingFunction1(5), this.thirdItems), new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$11(FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$9.INSTANCE, this.thirdItems), new ComposableLambdaImpl(802480018, true, new FeaturedObjectsSectionKt$FeaturedObjectsSection$lambda$4$1$0$$inlined$items$default$12(this.thirdItems, this.thirdStates, this.thirdKeys, this.thirdContent)));
         return Unit.INSTANCE;
     }
 }
